Picking a payment option redraws the entire list: every row sets its text again, fetches and sets its icon again and gets a fresh click handler, although only the selected look can have changed. A tap should update just the selected look of the rows and leave everything else on them untouched, with no flicker. The order stays as it is: the listener is told first, then the tapped item becomes the only selected one, and tapping the selected item again redraws nothing. Callers who change other row content inside the listener must notify the adapter themselves.

The trouble sits at the end of selectCard. It clears the selected flag on every item, sets it on the tapped one and then calls notifyDataSetChanged. That call tells RecyclerView that anything at all may be different, so it discards what it knows about the rows on screen and binds each of them from scratch. The only thing selectCard itself touches is one boolean per item.

A full bind is much more than that boolean. In the row for the other payment types it sets the name, sets the selected state, calls getPayTypeICon and hands the result to the image view, and then creates a new OnClickListener. In the card row it resets visibilities, sets the card text, sets the selected state and also creates a new listener. I don't know what getPayTypeICon costs; since it returns something passed to setImageDrawable it probably loads or looks up a drawable, which is not work I want on every tap.

Take three rows with flags true, false, false and a tap on the third. Today the flags become false, false, true, and all three rows go through their whole bind: text, visibility or icon, and click handler, three times over. With the new code the flags end up exactly the same, but each row on screen only runs bindSelected, so the text views receive setSelected(false), setSelected(false) and setSelected(true). No text is set, no icon is fetched and no listener is created.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. So I add a private marker object, PAYLOAD_SELECTION, and have selectCard call notifyItemRangeChanged with it. A bare Object compared by identity is enough, because nobody outside the adapter can produce the same one by accident.

The payload also matters for how the change looks. A plain notifyItemChanged without a payload would let the default item animator cross-fade an old and a new copy of the row, which would be a visible step backwards from today. When a payload is present, the default animator reuses the same holder, so the highlight simply switches in place. That rules out the simpler idea of swapping notifyDataSetChanged for bare per-row notifications.

The next question is which rows to notify. The obvious answer is two, the one losing the flag and the one gaining it. I decide against that because of the order of the click path: the listener runs before selectCard, and the flags live on CardModel objects that the caller also holds. CashierActivity builds the adapter from its own list of cards and registers a listener, so it is in a position to move flags itself.

Suppose the listener clears the first row's flag before returning. When selectCard then runs, it finds no item selected, and a search for the previously selected row comes up empty. Notifying only the tapped row would leave the first row drawn as selected next to the new one. Today's full redraw hides that case, and I don't want to lose that. Asking the whole range from 0 to items.size() to refresh the selected look keeps every row in step with its flag, and the price per row is a single setSelected call, which does nothing when the value is unchanged.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for example when it has just come on screen or when somebody has notified it without a payload. isSelectionOnly therefore returns false for an empty list, and also as soon as it meets any payload that is not the marker. In all those cases the overload falls through to the existing two-argument onBindViewHolder, so a row with other pending changes never gets a partial refresh.

For the short path both holders need a common way to refresh the selected look. I could repeat the instanceof chain in the new overload, but the two holders already share more than that: their click handlers are the same, telling the listener if there is one and then calling selectCard. A small abstract holder, PayOptionViewHolder, can carry that handler in bindClick and declare bindSelected. PayCardViewHolder and PayOtherTypeViewHolder keep their names and public bind methods and still are RecyclerView.ViewHolder objects, so nothing that uses those types has to change.

Each full bind calls its own bindSelected instead of setting the flag separately. That way the full and the short path cannot drift apart: if the selected look later involves a second view, it is changed in one method. The click handler still captures the item it was bound with, which stays right after a short refresh, because the row still shows the same item.

The card row has a second branch, which shows the no-card text and hides cardText. A selection refresh reaches that row too and calls setSelected on the hidden view. Nothing is visible, and the branch that shows cardText sets the state again through bindSelected, so I don't add a condition there. That second branch also leaves any earlier click handler in place on a reused view. This is true today and stays true; it is a separate question from how selection is redrawn, and I leave it alone.

There is one thing a caller could notice. Because notifyDataSetChanged rebinds everything, a listener that alters a card's text or the list's length without notifying gets that change drawn for free today. Afterwards only the selected state is picked up, and a silent change of length would be worse, since RecyclerView expects to be told about insertions and removals. The listener in CashierActivity probably just records the choice, but its body still has to be checked for this. If it does notify the adapter itself, the full notification wins and the rows bind completely.

The other outcomes hold. Tapping the selected item still calls the listener, and then selectCard finds clickedCard.isSelected() true and skips both the flags and the refresh. Two descriptions must follow the code, though: the opening comment says the list is redrawn, and the comment on selectCard says all rows rebind. Both should describe a refresh of the selected look, and the second should give the reason for covering every row, because otherwise somebody will narrow it to two.

A test should register an AdapterDataObserver, tap the third of three rows and expect one range change from 0 with count 3 and a non-null payload, and no onChanged. It should expect flags false, false, true, and no event at all for a second tap on the same row. Another should bind a row with that payload and see that only the selected state moves, then with an empty list and with a foreign payload and see a full bind. The last one lets the listener clear the old flag itself and expects the old row to lose its highlight.

@@ -3,8 +3,9 @@
  * lets the user pick one. getItemViewType sorts each item into a kind, onCreateViewHolder picks a
  * layout for it, and onBindViewHolder hands the item to the matching holder's bind. Every
  * clickable row follows the same path: the listener is told first, then selectCard makes the
- * clicked item the only selected one and redraws the list. The selected flags live on the caller's
- * CardModel objects.
+ * clicked item the only selected one and has the rows refresh their selected look. That refresh
+ * leaves texts, icons and click handlers alone. The selected flags live on the caller's CardModel
+ * objects.
  */
 package com.cymenix.app.upgrade;
 
@@ -37,6 +38,10 @@
     private static final int VIEW_TYPE_CARD = 3;
     private static final int VIEW_TYPE_ALIPAY = 1;
     private static final int VIEW_TYPE_UNIONPAY = 2;
+    /**
+     * Change payload saying that nothing but the selected flag of a row may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PayCardAdapterNew(Context context, List<CardModel> items) {
         this.context = context;
@@ -78,6 +83,26 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos,
+                                 @NonNull List<Object> payloads) {
+        // A row that is new on screen, or that changed in any other way too, gets the full bind.
+        if (holder instanceof PayOptionViewHolder && isSelectionOnly(payloads)) {
+            ((PayOptionViewHolder) holder).bindSelected(items.get(pos));
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,57 +115,19 @@
         }
     }
 
-    public class PayCardViewHolder extends RecyclerView.ViewHolder {
-
-        TextView cardText, noUsedText;
-
-        public PayCardViewHolder(@NonNull View itemView) {
+    /**
+     * What the option rows share: the click path that leads to selectCard, and a way to refresh
+     * only the selected look.
+     */
+    public abstract class PayOptionViewHolder extends RecyclerView.ViewHolder {
+
+        public PayOptionViewHolder(@NonNull View itemView) {
             super(itemView);
-            cardText = itemView.findViewById(R.id.tv_pay_card);
-            noUsedText = itemView.findViewById(R.id.tv_no_used_card);
-        }
-
-        public void bind(final CardModel item) {
-            // Rows marked empty-show display the no-card text and get no click handler. The normal
-            // path resets the visibility that a recycled view may keep from a previous bind.
-            if (!item.isEmptyShow()) {
-                noUsedText.setVisibility(View.GONE);
-                cardText.setVisibility(View.VISIBLE);
-                cardText.setText(item.getCardInfo());
-                cardText.setSelected(item.isSelected());
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onCardSelected(item);
-                        }
-                        selectCard(item);
-                    }
-                });
-            } else {
-                noUsedText.setVisibility(View.VISIBLE);
-                cardText.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    public class PayOtherTypeViewHolder extends RecyclerView.ViewHolder {
-
-        TextView nameText;
-        ImageView iconView;
-
-        public PayOtherTypeViewHolder(@NonNull View itemView) {
-            super(itemView);
-            nameText = itemView.findViewById(R.id.tv_other_pay);
-            iconView = itemView.findViewById(R.id.iv_icon);
-        }
-
-        public void bind(final CardModel item) {
-            // The name, selected state and icon all come from the item. The selected flag drives
-            // how the row looks.
-            nameText.setText(item.getPayOtherTypeName());
-            nameText.setSelected(item.isSelected());
-            iconView.setImageDrawable(item.getPayTypeICon());
+        }
+
+        public abstract void bindSelected(CardModel item);
+
+        protected void bindClick(final CardModel item) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,6 +140,65 @@
         }
     }
 
+    public class PayCardViewHolder extends PayOptionViewHolder {
+
+        TextView cardText, noUsedText;
+
+        public PayCardViewHolder(@NonNull View itemView) {
+            super(itemView);
+            cardText = itemView.findViewById(R.id.tv_pay_card);
+            noUsedText = itemView.findViewById(R.id.tv_no_used_card);
+        }
+
+        public void bind(final CardModel item) {
+            // Rows marked empty-show display the no-card text and get no click handler. The normal
+            // path resets the visibility that a recycled view may keep from a previous bind.
+            if (!item.isEmptyShow()) {
+                noUsedText.setVisibility(View.GONE);
+                cardText.setVisibility(View.VISIBLE);
+                cardText.setText(item.getCardInfo());
+                bindSelected(item);
+                bindClick(item);
+            } else {
+                noUsedText.setVisibility(View.VISIBLE);
+                cardText.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void bindSelected(CardModel item) {
+            // Harmless while the no-card text shows: cardText is hidden then, and the next bind
+            // that shows it sets the state again.
+            cardText.setSelected(item.isSelected());
+        }
+    }
+
+    public class PayOtherTypeViewHolder extends PayOptionViewHolder {
+
+        TextView nameText;
+        ImageView iconView;
+
+        public PayOtherTypeViewHolder(@NonNull View itemView) {
+            super(itemView);
+            nameText = itemView.findViewById(R.id.tv_other_pay);
+            iconView = itemView.findViewById(R.id.iv_icon);
+        }
+
+        public void bind(final CardModel item) {
+            // The name, selected state and icon all come from the item. The selected flag drives
+            // how the row looks.
+            nameText.setText(item.getPayOtherTypeName());
+            bindSelected(item);
+            iconView.setImageDrawable(item.getPayTypeICon());
+            bindClick(item);
+        }
+
+        @Override
+        public void bindSelected(CardModel item) {
+            nameText.setSelected(item.isSelected());
+        }
+    }
+
     public void setOnCardSelectListener(OnCardSelectListener listener) {
         this.listener = listener;
     }
@@ -162,10 +208,12 @@
     }
 
     /**
-     * Clicking an item that is already selected does nothing here and skips the redraw. Otherwise
-     * every flag is cleared before the clicked one is set. Example: with card, Alipay and UnionPay
-     * rows and the card selected, tapping UnionPay clears the card, selects UnionPay, and then all
-     * three rows rebind.
+     * Clicking an item that is already selected does nothing here and skips the refresh. Otherwise
+     * every flag is cleared before the clicked one is set. Every row then refreshes its selected
+     * look, not just the two that seem to change, because the listener runs first and may have
+     * moved flags on the shared CardModel objects itself. Example: with three rows and the first
+     * selected, tapping the third clears the first, selects the third, and then all three rows
+     * take over their selected state while their texts and icons stay as they are.
      */
     private void selectCard(CardModel clickedCard) {
         if (!clickedCard.isSelected()) {
@@ -173,7 +221,7 @@
                 items.get(i).setSelected(false);
             }
             clickedCard.setSelected(true);
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
         }
     }
 }
